TutorialItem declares four page styles, default, secondary, tertiary and quaternary, but a page has no way to carry one. Code that builds a page cannot say how it should look, and code that draws it has nothing to read, so the constants serve no purpose on the item itself.

Let a page be created with one of these styles, with or without a second section, and let the style be read back later. A value that is not one of the four should be refused at creation. Pages created the existing ways must keep their current contents and count as default style.

The class opens with STYLE_DEFAULT, STYLE_SECONDARY, STYLE_TERTIARY and STYLE_QUATERNARY, valued 0 to 3, and that is as far as the idea goes. Neither the four-argument nor the six-argument constructor accepts a style, and neither assigns one. The vocabulary is there, but the object it describes cannot hold a word of it.

The tempting shortcut is to pass a style through extraId, since it is also a small int. I don't want that. The tutorial page view already branches on getExtraId() being 0, 1 or 2, and it picks its action buttons from that. If a style rode in the same number, choosing a look would silently change which branch runs. Style and extra id have to be two separate values, even though their ranges overlap.

The next question is whether style belongs in a setter or in a constructor. The class has setters for label, progress and priority, so there is precedent for both. I prefer the constructor with a final field, next to extraId, which is already final. A page's look is part of what the page is, and nothing suggests it should change after a view has read it. It also means a bad value can only enter at one point, so one check is enough.

Every constructor parameter is an int, so overloads can be told apart only by how many arguments they take. A five-argument form for a styled page without a second section would sit between the four- and six-argument forms and be easy to misread. I will add just one new form, with seven arguments and the style last. A caller who wants a style but no second section passes 0 for icon2Res and text2Res, which is exactly what the four-argument form leaves in them today.

With one form that takes everything, the others should lead into it. At present the four-argument and six-argument constructors each assign their fields separately, and a new final field would need a further assignment in both. Instead the four-argument form will call the six-argument one with 0, 0 for the second section, and the six-argument form will call the seven-argument one with STYLE_DEFAULT. All assignments then stand in a single body, and the default is written down once.

Take a page built with four arguments and extra id 1, as the card tutorial does. Today that stores the icon, title and text ids, sets extraId to 1, and leaves icon2Res and text2Res at the int default of 0. After the change the same call passes 0 and 0 explicitly, so those two fields hold the same values, extraId is still 1, and the only new fact is that the style reads 0. The three-argument form passes 0 as the extra id and lands in the same chain.

Now take a page built with seven arguments whose last two are 1 and STYLE_SECONDARY. No such call compiles today. With the new form getExtraId() returns 1 and getStyle() returns 1 as well, but they come from separate fields. Changing the style to STYLE_TERTIARY moves getStyle() to 2 and leaves the extra id alone, so the button choice is unaffected.

Unknown values need a decision. I could fall back to the default look, but with this many int parameters in a row the likely mistake is a resource id in the wrong slot, and a quiet fallback would hide it. So the constructor throws IllegalArgumentException with the offending number; a style of 7 gives the message "Unknown tutorial page style: 7". The check lists the four constants in a switch rather than comparing against the lowest and highest, so it does not depend on their values staying contiguous.

That check has a limit. Swapping the extra id and the style, when both are small numbers, passes unnoticed because each is legal in the other's place. Only the parameter order and the comment on the constructor help there, so the comment states that a page without a second section passes 0 for both of its ids.

The class comment also needs care. It says a 0 in any id field makes the pager adapter skip that element. A reader who sees a style of 0 could apply that rule and conclude that the page has no style. The style is not a resource id, and 0 there means STYLE_DEFAULT, so I will say so right beside the rule. The comments on the two shorter constructors should likewise mention that they give the default style.

Existing callers are untouched at source level: the signatures with three, four and six arguments stay, and the new exception cannot reach them because they always pass STYLE_DEFAULT. What this does not do is alter any screen. The adapter and the page view probably have to learn to read the style before a user sees a difference, and that is work for those classes.

Tests should pin down the defaults first: pages from the three-, four- and six-argument forms all report STYLE_DEFAULT, and the four-argument one still has 0 in both second-section fields. Then each of the four constants should come back unchanged from the seven-argument form, with an extra id different from the style so that crossed assignments show up. Finally, -1 and 4, the values just outside the set, should both be refused.

@@ -2,10 +2,16 @@
 
 /**
  * Resource ids for one tutorial page. A 0 in any id field makes TutorialPagerAdapter skip that
+ * element. The style is not a resource id: a 0 there is {@link #STYLE_DEFAULT}, not a missing
  * element.
  */
 public class TutorialItem {
 
+    /**
+     * The styles a page can be created with. A page has exactly one of them, and pages built
+     * without naming a style have STYLE_DEFAULT. These values are unrelated to the extra id,
+     * even where the numbers are the same.
+     */
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_SECONDARY = 1;
     public static final int STYLE_TERTIARY = 2;
@@ -47,18 +53,22 @@
     public final int extraId;
 
     /**
+     * The look of the page, always one of the STYLE_ constants. It is fixed when the page is
+     * created.
+     */
+    public final int style;
+
+    /**
      * This form leaves icon2Res and text2Res at 0, so pages built with it show no second section.
+     * The page has the default style.
      */
     public TutorialItem(int iconRes, int titleRes,
             int textRes, int extraId)
     {
-        this.iconRes = iconRes;
-        this.titleRes = titleRes;
-        this.textRes = textRes;
-        this.extraId = extraId;
+        this(iconRes, titleRes, textRes, 0, 0, extraId);
     }
 
-    /** A page with no extra id (0). */
+    /** A page with no extra id (0) and the default style. */
     public TutorialItem(int iconRes, int titleRes, int textRes) {
         this(iconRes, titleRes, textRes, 0);
     }
@@ -82,6 +92,15 @@
 
     public String getLabel() {return label; }
 
+    /**
+     * The style the page was created with, for the views that draw it.
+     *
+     * @return one of the STYLE_ constants
+     */
+    public int getStyle() {
+        return style;
+    }
+
     public int getExtraId() {
         return extraId;
     }
@@ -95,11 +114,39 @@
                         int textRes, int icon2Res,
                         int text2Res, int extraId)
     {
+        this(iconRes, titleRes, textRes, icon2Res, text2Res, extraId, STYLE_DEFAULT);
+    }
+
+    /**
+     * A page with a style of its own. Pass 0 for both icon2Res and text2Res when the page has no
+     * second section.
+     *
+     * @param style one of the STYLE_ constants
+     * @throws IllegalArgumentException if style is none of them
+     */
+    public TutorialItem(int iconRes, int titleRes,
+                        int textRes, int icon2Res,
+                        int text2Res, int extraId, int style)
+    {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.textRes = textRes;
         this.icon2Res = icon2Res;
         this.text2Res = text2Res;
         this.extraId = extraId;
+        this.style = checkStyle(style);
+    }
+
+    /** Returns the style unchanged, or throws if it is not one of the STYLE_ constants. */
+    private static int checkStyle(int style) {
+        switch (style) {
+            case STYLE_DEFAULT:
+            case STYLE_SECONDARY:
+            case STYLE_TERTIARY:
+            case STYLE_QUATERNARY:
+                return style;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial page style: " + style);
+        }
     }
 }
